When a list changes on the server between two page loads, the next page can repeat records that are already on screen. The paged list appends them as they come, so the user sees the same record twice. Let a list screen say what identifies its records, so that a repeated record stays one row, in its earlier place, showing the newer data. A screen that keeps its own state on a record must be able to carry that over. Paging must go on as before, and screens that state no identity must behave exactly as they do today.

The paged list asks for data by page number, and each page that arrives goes straight into the adapter through getmAdapter().addAll(items). Nothing between the response and the adapter compares the new records with the ones already there. That is sound only while the list on the server stands still between two requests.

Lists of customers, follow-ups and houses do not stand still. When a record is added at the top after the first page was fetched, everything below moves down by one, and the last record of page one becomes the first record of page two. The request is right and the answer is right, yet the adapter ends up holding the same record twice.

Take a page size of 20 and records with ids 120 down to 101 on the first page. Record 121 is created, and the user then loads page two, which now holds 101 down to 82. Today addAll puts all 20 behind the first 20, so the adapter has 40 entries and 101 sits at index 19 and again at index 20. With the id as identity, the result is 39 entries, 101 stays at index 19 with the copy from page two, and 100 follows at index 20.

The class cannot work out identity by itself, because T is whatever model a screen uses. Relying on equals would be tempting, but I can't assume the models define it, and where they do it may compare every field, which would miss a record whose status changed in between. So the screen has to say it. The class already lets subclasses adjust it through overridable methods such as getDivider and isLastPage, and screens create it as anonymous subclasses, so a protected getItemKey fits better than one more constructor argument on an already long list.

The default for getItemKey is null, meaning the item has no identity. A null key is never looked up and never stored, so no repeat can be found and the original items list goes to addAll just as it does now. Existing screens therefore keep their rows, their order and their row count without being touched. It also works per item, so a list that mixes real records with an unkeyed entry keeps every unkeyed entry.

For a repeat I have two options: drop the incoming copy or let it take the place of the one on screen. Dropping is simpler, but the incoming copy was read later and may carry a newer status, so throwing it away keeps stale data in view for no gain. Moving the record to its new position would make rows jump while the user is scrolling down. Keeping the earlier position and taking the newer content avoids both.

Replacing the object has one cost. A screen where the user ticks rows may well keep the tick on the model itself, and a fresh copy from the server would lose it. That is why there is a second hook, mergeRepeatedItem, which receives the shown item and the repeated one and returns the one to keep. It returns the repeated one by default, and a selection screen can copy its tick across first. It is only reached when two keys match, so it means nothing to a screen that gives no keys.

I considered keeping a running set of seen keys as a field, cleared on every refresh. That would be a second record of what the list contains, and it goes wrong as soon as a screen removes a row from the adapter on its own: the key would still count as seen and the record could not come back before the next refresh. Building the index from getmObjects() each time costs one pass over the loaded rows, which is small beside the notifyDataSetChanged that follows anyway.

The refresh flag matters here. On a refresh the adapter has been reset just before the append, so there is nothing shown to compare with and the merge starts from an empty list. Repeats inside the single incoming page are still folded together. On load-more the merge starts from a copy of the shown items. I take a copy because the adapter is reset before the merged list goes in, and getmObjects() probably hands out the adapter's own list, which a reset may empty.

That copy also needs care when the adapter has no list yet. The present append does not read getmObjects() first, so a load-more into an adapter that was never filled does not depend on its value at that point. I treat null there as an empty list, so that the new step adds no failure to a path that has none today.

The easiest thing to get wrong is the last-page check. isLastPage compares items.size() with minPageSize, and it has to go on seeing the page as the server sent it. In the example the page brings 20 records, of which 19 are new. Judged on 19, the check gives 19 < 20, load-more is turned off and everything from 81 down becomes unreachable. Judged on 20 it gives false and paging goes on. So the merge must not shrink items itself, and I want the comment on isLastPage to say so, because subclasses override it.

When a page brings at least one repeat, the adapter is reset and given the merged list, and both calls are ones this class already makes. The existing notifyDataSetChanged comes right after, so a replaced row is redrawn along with the new ones and no finer notification is needed. The accumulated list passed to super is read from the adapter afterwards, so it has each keyed record once too.

Two limits remain. If a whole page consists of repeats, a load-more adds no row, although the rows on screen are updated and the page still advances, so the next pull moves on. Asking for the following page automatically would mean starting a load from inside the completion of another, and whether the inherited loading code allows that still has to be checked. The opposite drift, where deleted records make the next page skip some, can't be seen from the data that arrives, and this does not address it.

A test should pin the example above: 39 entries, 101 once at index 19 as the newer object, and load-more still on after a full page. Beside it belong a subclass without keys that still gets 40 entries from the same two pages, a page that repeats a key within itself on a refresh, an override of mergeRepeatedItem that keeps a tick, and a load-more into an adapter whose list is null. Keys are compared with equals and hashCode, so a string or boxed id works, and the documentation of getItemKey should say that.

@@ -5,7 +5,9 @@
  * listeners. onRefresh, onLoadmore and setListView set the shared refresh flag and page counter
  * before calling the inherited loadData. onLoadDataComplete reads that flag to decide whether to
  * clear the adapter before appending, then advances the page or turns load-more off. Subclasses
- * supply the layout manager and may override getDivider and isLastPage.
+ * supply the layout manager and may override getDivider and isLastPage. A subclass that also
+ * overrides getItemKey gets each record only once: a record that a later page repeats updates the
+ * row it already has instead of adding another, and mergeRepeatedItem decides what that row keeps.
  */
 package com.calriria.agent.service.network;
 
@@ -21,7 +23,10 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 1. okhttpwrap 2. recycleadapter 3. 智能刷新
@@ -39,7 +44,8 @@
     /**
      * True while the pending load is a refresh or first load, false for load-more;
      * onLoadDataComplete reads it to decide whether the list is cleared before the new items go
-     * in.
+     * in, and appendPage reads it to decide whether the new items are compared with the shown
+     * ones.
      */
     protected boolean refresh = true;
 
@@ -150,6 +156,33 @@
 
     public abstract RecyclerView.LayoutManager getLayoutManager();
 
+    /**
+     * Identifies a record across pages, typically by its id. When the list changes on the server
+     * between two loads, the next page can repeat records that are already shown; items with equal
+     * keys are then kept as one row.
+     * <p>
+     * Keys are compared with equals and hashCode, so a String or a boxed number works.
+     *
+     * @param item an item of the list, either shown or just loaded
+     * @return the key, or null (the default) if the item has no identity and is always appended
+     */
+    protected Object getItemKey(T item) {
+        return null;
+    }
+
+    /**
+     * Chooses what a row shows after a later item arrived with the same key. The default takes the
+     * newer item; override it to carry over state that only the shown item has, such as a
+     * selection. Only called for items that have a key.
+     *
+     * @param shown    the item that holds the row so far
+     * @param repeated the item that arrived later with the same key
+     * @return the item to keep in the row, not null
+     */
+    protected T mergeRepeatedItem(T shown, T repeated) {
+        return repeated;
+    }
+
     public RecyclerView.ItemDecoration getDivider() {
         return null;
     }
@@ -171,7 +204,8 @@
                 getmAdapter().reset();
             }
             mSmartRefreshLayout.finishLoadmore(0);
-            getmAdapter().addAll(items);
+            // items itself stays as the server sent it, because isLastPage below counts it.
+            appendPage(items);
             mWrapAdapter.notifyDataSetChanged();
             // 判断是不是最后一页，如果是就设置不能点击loading了
             if (isLastPage(items)) {
@@ -192,10 +226,71 @@
             mSmartRefreshLayout.finishLoadmore(0);
             mSmartRefreshLayout.setEnableLoadmore(false);
         }
-        // super receives the whole accumulated list, not just this page.
+        // super receives the whole accumulated list, not just this page; records with a key are in
+        // it once.
         super.onLoadDataComplete(getmAdapter().getmObjects());
     }
 
+    /**
+     * Adds a loaded page to the adapter. Items whose key is already in the list replace the earlier
+     * item at its position, all others go to the end in the order they came.
+     */
+    private void appendPage(List<T> items) {
+        List<T> merged = new ArrayList<T>();
+        // After a refresh the adapter has just been reset, so there is nothing to compare with.
+        if (!refresh) {
+            List<T> shown = getmAdapter().getmObjects();
+            if (shown != null) {
+                merged.addAll(shown);
+            }
+        }
+
+        Map<Object, Integer> positions = indexByKey(merged);
+        boolean hasRepeats = false;
+        for (T item : items) {
+            Object key = getItemKey(item);
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                merged.set(position, mergeRepeatedItem(merged.get(position), item));
+                hasRepeats = true;
+            } else {
+                if (key != null) {
+                    positions.put(key, merged.size());
+                }
+                merged.add(item);
+            }
+        }
+
+        if (hasRepeats) {
+            // merged is a copy, so resetting the adapter does not empty it.
+            getmAdapter().reset();
+            getmAdapter().addAll(merged);
+        } else {
+            getmAdapter().addAll(items);
+        }
+    }
+
+    /**
+     * Maps each key to the position of its item; items without a key are left out.
+     */
+    private Map<Object, Integer> indexByKey(List<T> items) {
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            Object key = getItemKey(items.get(i));
+            // The first row with a key is the one that later repeats update.
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Decides whether load-more is turned off after this page.
+     *
+     * @param items the page as the server sent it, including records that were already shown, so
+     *              that a full page with repeats is not mistaken for a short one
+     */
     protected boolean isLastPage(List<T> items) {
         // With minPageSize 20, a page of 20 items is not last, so page goes from 1 to 2 for the
         // next load-more; a page of 7 items is last, load-more is disabled and page stays 1.
